On the add family member screen, the chosen birthday and relationship are lost when Android recreates the screen, for example after a rotation. The user then has to pick both again before saving, even though they had already made those choices. Both choices, including the text shown for them, should survive recreation so that a half-completed form can be continued. A form with nothing chosen should behave as it does today.

The birthday lives in two places. `onDateReturn` writes a formatted label into `binding.birthdaySelectText` and stores the upload format in the `birthday` field. The field belongs to the activity instance, so a recreated activity starts with `birthday` as null, and the field's own comment says that null blocks saving. The label goes too, because a plain `TextView` does not save its text by default. The relationship has the same shape: `relationId` and `relationType` are fields, and `binding.relationshipSelectText` shows the choice. An `EditText` does save its text, so the typed fields probably come back while the two picked ones do not, which makes the loss easy to miss until saving is refused.

I will write the three fields and the two labels into the instance state bundle and read them back in `onRestoreInstanceState`. Saving only `birthday` would not be enough, because the form would hold a value while its label still asked for one. I could rebuild the label from the upload string, but I know of no `DateFormatHandler` call that converts in that direction, so storing the displayed text is simpler and exact. Moving the choices into the view model is another option, but that changes a second class and would not by itself cover process death, which the bundle does.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after `onCreate` has finished, so the binding exists and any setup there that expects an empty `relationId` still sees one. Calling `super` first lets the views restore themselves before I set the two labels.

Take a user who has picked a date and a relationship whose id is "7" with the label "Sister", and then rotates the device. At present the new instance has `birthday` and `relationId` both null, and both labels show their initial text. With the change, `birthday` holds the same upload string as before, `relationId` is "7", and the labels show the picked date and "Sister". If only the date was picked, `relationId` is saved as null, `getString` returns null for it, and the relationship block is skipped, so its label keeps the initial text. The same check leaves an untouched form alone on both sides. A date picked after the restore still goes through `onDateReturn` and replaces the restored value.

The comment on `birthday` says that only `onDateReturn` sets it, which stops being true, so it has to mention the restore as well. `ProfileViewFragment` starts this activity through a plain `Intent`, and nothing about that launch changes. A test should pick both values, recreate the activity and check that both labels are unchanged and that saving gets past the birthday and relationship checks. A second case should recreate an untouched form and check that both labels still show their initial text.

@@ -53,6 +53,14 @@
          * it receives.
          */
         const val CALENDAR_FRAGMENT_RETURN = 423
+        /**
+         * Instance state keys for the picked birthday and relationship and their displayed labels.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHDAY_LABEL = "state_birthday_label"
+        private const val STATE_RELATION_ID = "state_relation_id"
+        private const val STATE_RELATION_TYPE = "state_relation_type"
+        private const val STATE_RELATION_LABEL = "state_relation_label"
     }
 
     private lateinit var viewModel: ProfilesViewModel
@@ -64,8 +72,8 @@
      */
     var alertDialog: AlertDialog? = null
     /**
-     * Upload-format birthday, set only by onDateReturn; it stays null until a date is picked, and
-     * while null it blocks saving.
+     * Upload-format birthday, set by onDateReturn and put back by onRestoreInstanceState; it stays
+     * null until a date is picked, and while null it blocks saving.
      */
     private var birthday: String? = null
     /**
@@ -362,4 +370,30 @@
         binding.birthdaySelectText.text = DateFormatHandler.getBirthdayFromDatePickerReturn(year, month, day)
         birthday = DateFormatHandler.getBirthdayForUploadFromDatePickerReturn(year, month, day)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTHDAY_LABEL, binding.birthdaySelectText.text.toString())
+        outState.putString(STATE_RELATION_ID, relationId)
+        outState.putString(STATE_RELATION_TYPE, relationType)
+        outState.putString(STATE_RELATION_LABEL, binding.relationshipSelectText.text.toString())
+    }
+
+    /**
+     * Puts the picked birthday and relationship back together with their labels. A value that was
+     * never picked is null in the bundle, and its label then keeps the text from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { savedBirthday ->
+            birthday = savedBirthday
+            binding.birthdaySelectText.text = savedInstanceState.getString(STATE_BIRTHDAY_LABEL)
+        }
+        savedInstanceState.getString(STATE_RELATION_ID)?.let { savedRelationId ->
+            relationId = savedRelationId
+            relationType = savedInstanceState.getString(STATE_RELATION_TYPE)
+            binding.relationshipSelectText.text = savedInstanceState.getString(STATE_RELATION_LABEL)
+        }
+    }
 }
